The letter index bar measures itself only once, on its first draw, and then keeps that slot height forever. If the letters are replaced, or the view is resized or re-padded, letters run off the bottom or bunch at the top, and touches stop matching what is drawn. An empty letter list crashes the first draw with a division by zero. Padding is ignored when drawing and when mapping touches. Letters also sit on the bottom edge of their slots instead of in the middle.

The bar should re-lay itself out whenever its size, padding or letters change, respect padding, and centre each letter in its slot.

Today the bar computes its geometry lazily inside onDraw. It checks whether width or height is still 0, and if so it reads getWidth() and getHeight() and sets singleHight to height / letters.size(). Once both fields are non-zero, that block never runs again. The comment above it even says so: nothing is recomputed after setLetters or a resize. setLetters swaps the list contents and calls invalidate, but the old slot height stays in place.

The effects are easy to trace with numbers. Take a height of 520 and the default 26 letters. The first draw gives singleHight 20, and a touch at y 65 selects index 3. Now call setLetters with 13 letters. singleHight is still 20, so the letters are drawn in the top 260 pixels and the lower half of the bar is empty. A touch at y 300 gives 15, which is clamped to 12, so the whole empty lower half selects the last letter. Going the other way, with 30 letters the slot height stays 20 and the letters reach y 600. The last four letters fall below the bottom edge, and no touch inside the view can reach them, because the largest index a y inside the view gives is 25.

There is a worse case. If setLetters is given an empty list before the first draw, height / letters.size() is an integer division by zero and throws ArithmeticException inside onDraw. If the list is emptied after the first draw, nothing crashes. But onTouchEvent clamps against letters.size() - 1, which is -1, so the listener is handed index -1.

A touch that arrives before any draw is also handled badly. singleHight is still the int 0, so event.getY() / singleHight is a float division by zero. It gives Infinity, which is silently clamped to the last letter, or NaN at y 0, which casts to 0. That does not crash, but it happens only because of how the arithmetic falls out, not because the code means it.

Padding is ignored everywhere. The x position centres across the full width, the y position starts at 0, and the touch mapping divides the raw y. A bar given top padding draws into that padding and maps touches as if the padding were not there.

The integer slot height also wastes space. With a height of 530 and 26 letters, singleHight truncates to 20, so the last 10 pixels hold nothing. Touches there compute index 26, which is then clamped.

Finally, the baseline is placed at singleHight * i + singleHight, the bottom edge of slot i. So the glyphs hug the bottom of each slot, and any descent spills into the next slot or past the view's bottom.

The natural fix is to stop computing geometry in onDraw and recompute it at every point where its inputs change. One private method will derive everything from the stored width and height, the padding, the paint's font metrics and the letter count. I call it from an onLayout override and from setLetters.

I chose onLayout over onSizeChanged plus a setPadding override. A padding change calls requestLayout, and that reaches onLayout even when the size stays the same, so one hook covers both resizes and re-padding. Overriding setPadding would also be risky, because the View constructor can touch padding before this class's field initialisers have run. At that point letters and paint are still null. onLayout only runs on a fully constructed view, so that problem cannot arise.

Recomputing in onDraw on every frame would also work. But it would leave onTouchEvent depending on a draw having happened first, which is the same coupling that causes the trouble now.

singleHight becomes a float, computed as the content height divided by the letter count, where the content height is the height minus the top and bottom padding. The 530-pixel bar then gets slots of about 20.38 and uses its full height. All readers of singleHight already work in float: yPos is a float, and the touch division already yields a float that is cast to int. So the type change fits the existing arithmetic.

If the list is empty, or the content height is 0 or less, the method sets singleHight to 0 and returns. onDraw then draws nothing, and onTouchEvent returns true without touching currentSelectedIndex or calling the listener. This removes the ArithmeticException and the -1 sent to the listener. The event is still consumed, as before. That way, once letters arrive mid-gesture, the move events keep coming.

For the vertical position, I read Paint.FontMetrics once per layout. I store a baseline offset inside the slot equal to (singleHight - (descent - ascent)) / 2 - ascent. Since ascent is negative, this centres the box from ascent to descent in the slot. Each letter's baseline is then paddingTop + singleHight * i + that offset. Horizontally, x is paddingLeft plus half of the content width minus the measured text width. The letter string is fetched once per iteration instead of being concatenated with "" twice.

The touch mapping subtracts getPaddingTop() before dividing by singleHight, so a touch lines up with what is drawn. With a top padding of 10, a content height of 520 and 26 letters, a touch at y 75 gives (75 - 10) / 20 = 3.25, so index 3. The present code would give 3.75, also 3, only because the two errors happen to cancel. At y 15 the new code gives 0, and the old code also gives 0 but against a letter drawn in the wrong place. A touch inside the top padding yields a negative quotient. The cast truncates toward zero, so -0.25 becomes 0 and -1.25 becomes -1, and the existing clamp lifts the latter to 0. Clamping, the unconditional listener call on every event, invalidate, the background colour switching and returning true all stay as they are.

setSelectedIndex stays as it is, still accepting any index. setLetters gains a call to the layout method before invalidate. Until the first layout has run, width and height are 0, so it simply leaves singleHight at 0, and onLayout fills in the real value later. The header comment, which says the slot height is worked out on the first draw, becomes false and needs mending, as do the comment above the old measuring block and the touch example comment. A test should pin down three things. First, setLetters with 13 letters on a 520-pixel bar maps y 300 to 7 instead of clamping to 12. Second, an empty list neither throws on draw nor calls the listener on touch. Third, top padding shifts both the drawn letters and the touch mapping by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar that draws letters evenly down its height, A to Z by default, and maps a
  * touch's y position to a letter index. The selected index is drawn in a highlight colour and sent
- * to the listener on each touch event. It can also be set from code. The slot height is worked out
- * on the first draw with a non-zero size.
+ * to the listener on each touch event. It can also be set from code. The slot height and the text
+ * baseline are recomputed on every layout pass and whenever the letters change, inside the padding.
  */
 package afm.widget;
 
@@ -41,7 +41,9 @@
 	/** 当前选择的项 */
 	private int currentSelectedIndex = 0;
 	/** 单个项高度 */
-	private int singleHight;
+	private float singleHight;
+	/** 文字基线相对于单个项顶部的偏移 */
+	private float baselineOffset;
 
 	public interface OnLetterChangeListener {
 		public void onLetterChange(int position);
@@ -65,17 +67,44 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after resizes and after padding changes, which request a new layout.
+		width = getWidth();
+		height = getHeight();
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the slot height and the baseline offset from the current size, padding, text
+	 * size and letter count. With no letters or no room, the slot height is 0 and nothing is
+	 * drawn or selectable.
+	 */
+	private void updateLayout() {
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (letters.isEmpty() || contentHeight <= 0) {
+			singleHight = 0;
+			baselineOffset = 0;
+			return;
+		}
+		singleHight = (float) contentHeight / letters.size();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Centres the glyph box (ascent to descent) inside the slot; ascent is negative.
+		baselineOffset = (singleHight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Size and slot height are measured once, on the first draw that sees a non-zero size, and
-		// are not recomputed after setLetters or a resize.
-		if ((0 == width || 0 == height)) {
-			width = getWidth();
-			height = getHeight();
-			singleHight = height / letters.size();
+		if (singleHight <= 0) {
+			return;
 		}
 
+		int left = getPaddingLeft();
+		int contentWidth = width - left - getPaddingRight();
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.size(); i++) {
 
 			if (currentSelectedIndex == i) {
@@ -83,19 +112,25 @@
 			} else {
 				paint.setColor(COLOR_TEXT_NORMAL);
 			}
-			// Centres the letter horizontally; y is the text baseline at the bottom of slot i.
-			float xPos = (width - paint.measureText(""+letters.get(i))) / 2;
-			float yPos = singleHight * i + singleHight;
-			canvas.drawText("" + letters.get(i), xPos, yPos, paint);
+			// Centres the letter horizontally in the content area and vertically in slot i.
+			String letter = letters.get(i);
+			float xPos = left + (contentWidth - paint.measureText(letter)) / 2;
+			float yPos = top + singleHight * i + baselineOffset;
+			canvas.drawText(letter, xPos, yPos, paint);
 
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, a height of 520 with 26 letters gives slots of 20, so y 65 selects index 3,
-		// the letter D. Out-of-range values are clamped to the first or last letter.
-		currentSelectedIndex = (int) (event.getY() / singleHight);
+		// Nothing to pick from while there are no letters or no room for them.
+		if (singleHight <= 0) {
+			return true;
+		}
+		// For example, a content height of 520 with 26 letters gives slots of 20, so y 65 below the
+		// top padding selects index 3, the letter D. Out-of-range values are clamped to the first
+		// or last letter.
+		currentSelectedIndex = (int) ((event.getY() - getPaddingTop()) / singleHight);
 		if (currentSelectedIndex < 0)
 			currentSelectedIndex = 0;
 		if (currentSelectedIndex > letters.size() - 1)
@@ -138,6 +173,7 @@
 	public void setLetters(List<String> letters) {
 		this.letters.clear();
 		this.letters.addAll(letters);
+		updateLayout();
 		invalidate();
 	}
 }
